Removing members, or appointing and dismissing managers, for several people at once is handled badly when one of them fails. People before the failure are already changed, yet still stand in the list, those after it are not attempted, and the calling screen is not told of any change. One bad pick should not hold up the others. Finished people should leave the list, the rest should stay ticked for another try, the message should say who failed, and the caller should learn of partial changes. Likewise, a new group whose member invitation fails must not be created twice on a second tap.

The picker treats a set of separate server changes as if it were one. In the delete-user and the two manager modes, `onRightBtnClick` loops over the picked ids and makes one SDK call for each, all inside a single `try`. The first `HyphenateException` jumps out of the loop to the catch, which shows the exception's message and does nothing more. The comment above the loop already admits it: earlier calls have taken effect and the remaining picks are not tried.

Three things go wrong from there. The screen still lists and ticks people whose change is done. `setResult(RESULT_CHANGED)` stands after the loop, so it is skipped, and someone who then leaves the screen returns a plain cancelled result although the group has changed. The group settings screens start this picker with types 1 to 4 and probably reload on that result, so they may go on showing the old state. Last, the message never says which person it is about.

A concrete case: in delete-user mode A, B and C are ticked, and the call for B throws with the message "x". Under the present lines A is removed, B fails, C is never attempted, the toast reads "x", no result is set, and all three rows stay ticked. Tapping the button again starts with A, who is already out of the group; that call probably throws too, and then C is not reached on the second try either.

With the new lines the same taps remove A, fail on B and go on to remove C. The result is set because two changes took effect, the toast reads "B：x", and the list holds B, still ticked, plus whoever was never picked. A second tap then concerns B alone. If it succeeds the screen finishes; if it fails, the result set earlier still stands, since nothing resets it.

To get there I put the `try` inside the loop, around one call, and collect the ids that are done and the names that failed. The choice between the three SDK calls moves to a small `changeMember`, which keeps the loop readable. An unknown type still falls through without a call, counts as done and finishes with `RESULT_CHANGED`, just as the present loop does.

The simpler alternative is to keep stopping at the first failure and only drop the finished rows. That repairs the result and the retry, but a person whose change can never succeed then blocks everyone behind them until the user works out whom to untick. Continuing is what the user asked for by ticking several people.

Continuing has a price, though. These calls run straight from the button handler, so with a dead connection each remaining pick would probably wait for its own failure while the screen hangs, where today there is one such wait. After a failure I therefore ask `EMClient` whether it is still connected, and leave the loop if it is not. The picks that were not tried are not reported as failed, but they are not done either, so they stay ticked. Moving the calls to a worker thread is worth considering separately; it brings lifecycle questions that this problem does not need answered.

Dropping rows needs care because the ids and names are parallel lists and the ticks are held by position. I remove from both lists at the same index, walking backwards so that a removal does not shift rows still to be examined. Then I clear all choices, notify the adapter, and tick the rows whose id was picked. Without clearing first, old ticks would land on different people: with A and B ticked in rows 0 and 1 and D unticked in row 2, removing A leaves B in row 0 and D in row 1, so D would appear picked. For a screen that removes people that would be the worst possible slip.

The adapter is currently created inline in `setAdapter`, so there is nothing to notify later. I keep it in a field. It is built directly on `mNames`, so shrinking that list and notifying is enough, and no second adapter is needed.

The failure text joins the names with the same "、" that the group name uses, then a colon and the first failure's reason. Reasons can differ between people, but a toast has little room, so one reason has to do. For the same reason at most three names are spelled out: five failures among A to E with the reason "x" read "A、B、C等5人：x", while exactly three read "A、B、C：x" with no count.

Adding users is different, because all picks go in one `addUsersToGroup` call. I do not split it: the code can only know that the whole call returned or threw, and one call is cheaper than many. So type 1 keeps its present behaviour, with the result and `finish()` after success and the plain message with the screen left open after a failure.

Creating a group has its own half-finished state. `createGroup` first creates the group and saves it locally, and only then calls `addUsersToGroup`. If that second call throws, the exception reaches the button handler, the screen stays open, and the next tap creates another group. I catch that exception where it happens, show its message and open the chat anyway. A failure of the creation itself still propagates, so nothing is opened and the user can simply try again.

I considered remembering the new group and retrying only the invitation on the next tap. But the same picks are already passed to the SDK when the group is created, so the later call may be failing precisely because they are members; whether the server answers that way still has to be checked. In that case a retry would never succeed and the user would be trapped on this screen. Opening the group that exists has no such dead end.

Tests should pin the A, B, C case with B failing: all three calls made, `RESULT_CHANGED` set, only B ticked, and B alone submitted on the next tap. They should also cover every pick failing, where no result is set and all ticks remain, and a lost connection after the first failure, where later picks stay ticked without a call. For creation, a failing invitation must lead to one group and an opened chat, and a failing creation must leave the screen open. The file's header comment and the description of `RESULT_CHANGED` need to follow, since both describe the result only in terms of full success.

@@ -3,12 +3,16 @@
  * ids and names, from contacts or from the passed members. The ListView shows the names with
  * multiple choice, and onRightBtnClick maps the checked positions back to ids. Mode 0 creates the
  * group and opens its chat; modes 1 to 4 call the group manager for the picks and return
- * RESULT_CHANGED. A failing SDK call shows its message and keeps the screen open.
+ * RESULT_CHANGED. A failing SDK call shows its message and keeps the screen open. In modes 2 to 4
+ * each pick succeeds or fails on its own: the finished ones leave the list, the others stay
+ * checked for another try. Once a new group exists its chat is opened, even when the call that
+ * adds its members fails.
  */
 package com.ixdelix.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -40,8 +44,8 @@
      */
     public static final int REQUEST_CODE = 220;
     /**
-     * Set only after a successful change in modes 1 to 4; creating a group finishes without
-     * setting a result.
+     * Set as soon as one change in modes 1 to 4 has taken effect, also when other picks failed and
+     * the screen is left with them undone; creating a group finishes without setting a result.
      */
     public static final int RESULT_CHANGED = 110;
     private static final int TYPE_CREATE = 0;
@@ -50,11 +54,16 @@
     private static final int TYPE_ADD_MANAGER = 3;
     private static final int TYPE_DELETE_MANAGER = 4;
     /**
+     * A failure message spells out at most this many names and gives the total for more.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+    /**
      * Indexed by mode; initData clamps the index into range.
      */
     private static final String[] TITLES = {"发起群聊", "添加群成员", "删除群成员", "添加管理员", "删除管理员"};
 
     private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
     private int mType;
     private GroupChatInfoData mGroup;
     /**
@@ -139,7 +148,9 @@
         // Example: type -1 clamps to 0 and type 7 clamps to 4.
         setTittle(TITLES[Math.max(0, Math.min(mType, TITLES.length - 1))]);
         setRightBtnText("完成");
-        mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames));
+        // The adapter works on mNames itself, so keepUndone only has to notify it.
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames);
+        mListView.setAdapter(mAdapter);
     }
 
     @Override
@@ -171,33 +182,100 @@
             return;
         }
         EMGroupManager groups = EMClient.getInstance().groupManager();
+        if (mType != TYPE_CREATE && mType != TYPE_ADD_USER) {
+            changePicked(groups, picked);
+            return;
+        }
         try {
             if (mType == TYPE_CREATE) {
                 createGroup(groups, picked);
                 return;
             }
-            // Modes 1 to 4 need the group extra.
-            String groupId = mGroup.getGroupID();
-            if (mType == TYPE_ADD_USER) {
-                // Adding sends all picks in one call; the loop below then does nothing for this
-                // mode.
-                groups.addUsersToGroup(groupId, picked.toArray(new String[0]));
-            }
-            // One SDK call per pick. If one throws, the earlier calls have already taken effect
-            // and the remaining picks are not tried.
-            for (String imId : picked) {
-                if (mType == TYPE_DELETE_USER) {
-                    groups.removeUserFromGroup(groupId, imId);
-                } else if (mType == TYPE_ADD_MANAGER) {
-                    groups.addGroupAdmin(groupId, imId);
-                } else if (mType == TYPE_DELETE_MANAGER) {
-                    groups.removeGroupAdmin(groupId, imId);
-                }
-            }
+            // Adding sends all picks in one call, so there is no partial outcome to sort out.
+            groups.addUsersToGroup(mGroup.getGroupID(), picked.toArray(new String[0]));
             setResult(RESULT_CHANGED);
             finish();
         } catch (HyphenateException e) {
             ToastUtils.showToast(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Makes one SDK call per pick and goes on after a failure. Finishes when every pick is done;
+     * otherwise names the failed ones and keeps the undone picks checked.
+     */
+    private void changePicked(EMGroupManager groups, List<String> picked) {
+        // Modes 1 to 4 need the group extra.
+        String groupId = mGroup.getGroupID();
+        List<String> done = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        String reason = null;
+        for (String imId : picked) {
+            try {
+                changeMember(groups, groupId, imId);
+                done.add(imId);
+            } catch (HyphenateException e) {
+                if (failedNames.isEmpty()) {
+                    reason = e.getMessage();
+                }
+                failedNames.add(mNames.get(mImIds.indexOf(imId)));
+                // Without a connection the remaining calls would only fail one after the other.
+                if (!EMClient.getInstance().isConnected()) {
+                    break;
+                }
+            }
+        }
+        if (!done.isEmpty()) {
+            // Set before any retry, so that leaving the screen now still reports the change.
+            setResult(RESULT_CHANGED);
+        }
+        if (failedNames.isEmpty()) {
+            finish();
+            return;
+        }
+        ToastUtils.showToast(this, failureText(failedNames, reason));
+        keepUndone(picked, done);
+    }
+
+    private void changeMember(EMGroupManager groups, String groupId, String imId) throws HyphenateException {
+        if (mType == TYPE_DELETE_USER) {
+            groups.removeUserFromGroup(groupId, imId);
+        } else if (mType == TYPE_ADD_MANAGER) {
+            groups.addGroupAdmin(groupId, imId);
+        } else if (mType == TYPE_DELETE_MANAGER) {
+            groups.removeGroupAdmin(groupId, imId);
+        }
+    }
+
+    /**
+     * The reason is that of the first failure.
+     */
+    private String failureText(List<String> failedNames, String reason) {
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        String names = TextUtils.join("、", failedNames.subList(0, shown));
+        if (failedNames.size() > shown) {
+            names += "等" + failedNames.size() + "人";
+        }
+        return names + "：" + reason;
+    }
+
+    /**
+     * Drops the finished rows from both lists and checks the remaining picks at their new positions.
+     */
+    private void keepUndone(List<String> picked, List<String> done) {
+        for (int i = mImIds.size() - 1; i >= 0; i--) {
+            if (done.contains(mImIds.get(i))) {
+                mImIds.remove(i);
+                mNames.remove(i);
+            }
+        }
+        // The list view holds its checks by position, and the positions have moved.
+        mListView.clearChoices();
+        mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mImIds.size(); i++) {
+            if (picked.contains(mImIds.get(i))) {
+                mListView.setItemChecked(i, true);
+            }
         }
     }
 
@@ -224,7 +302,13 @@
         data.setGroupName(group.getGroupName());
         data.setGroupOwnerID(Long.valueOf(UserConfigProvider.getInstance().getUserId()));
         DataServiceManager.Companion.getInstance().saveGroupChat(data);
-        groups.addUsersToGroup(group.getGroupId(), picked.toArray(new String[0]));
+        try {
+            groups.addUsersToGroup(group.getGroupId(), picked.toArray(new String[0]));
+        } catch (HyphenateException e) {
+            // The group exists by now, and staying here would let the next tap create a second
+            // one. So the message is shown and the chat opens all the same.
+            ToastUtils.showToast(this, e.getMessage());
+        }
         ChatActivity.startChat(this, 2, group.getGroupId(), group.getGroupName(), -1);
         // Finishes without setResult; this mode is started with startActivity.
         finish();
